Pressing back on the loading popup of the source check always opens the "stop the check?" confirmation, whatever state the check is in. Once every source has been checked, or after the user has already confirmed stopping, the prompt protects nothing and only gets in the way of closing the popup. A quick double press of back also opens a second dialog on top of the first. Back should ask only while the check is really still running and not yet cancelled, and a rapid repeat press should not stack another dialog.

Today the back-press hook, OooO0O0, behaves the same on every call. It builds a dialog builder from the fragment's activity, creates a fresh ConfirmListener bound to this callback set and the popup, shows a confirmation with an empty title and the message from ENCODED_TEXT, and returns true. Nothing in it looks at the two holders the class receives, completedCount and cancelled, although those holders already describe the check's progress.

From what I know of ConfirmListener, it compares completedCount.element with fragment.dataList.size() to decide whether the check is still pending, and sets cancelled.element to true when the user confirms. So the information that tells "still worth asking" apart from "nothing to protect" already lives in these holders. The prompt simply never consults it before asking.

That produces two awkward cases. When completedCount has already reached the size of dataList, the check is over, but back still opens the dialog and the popup stays up until the user answers it. When cancelled is already true, the user has agreed to stop once, and a further back press asks the same question again. In both cases returning true probably keeps the popup open only to show a pointless dialog.

The third case is timing. Each call opens a new dialog with its own new ConfirmListener, so two back presses in quick succession, before the first dialog takes focus, put two confirmations on screen, and both would have to be dismissed.

I want the hook to ask only when closing would interrupt a running check. I add a private helper, needsConfirmation, that returns false as soon as cancelled.element is true, and otherwise returns whether completedCount.element is below fragment.dataList.size(). That is the same comparison ConfirmListener already uses, so both pieces agree on what "pending" means. When it returns false, OooO0O0 returns false without building anything. I take false to mean the popup is allowed to close normally, the opposite of the true it returns today after taking over the back press. That is probably how the popup library reads the result, and it is the one assumption worth confirming by hand.

For stacking, I considered keeping a reference to the dialog that is showing and asking it whether it is still open. That would need the result of show() or of the builder call, and I would have to rely on their types beyond the single way they are used now. There is also no dismiss hook for the dialog to clear a "showing" flag, because the builder call receives only the confirm listener. A short time window needs nothing from outside. I record the time of the last prompt in lastPromptAt, and any back press within PROMPT_INTERVAL_MS (1000 ms) of it is consumed by returning true, without opening another dialog. For the clock I use SystemClock.elapsedRealtime, which keeps counting through deep sleep and cannot go backwards the way wall-clock time can. That needs the android.os.SystemClock import. isWithinPromptInterval holds the check, and it treats a lastPromptAt of 0 as "never prompted", so the very first press is never swallowed.

The order of the checks matters. The state check comes first, so a finished or cancelled check lets the popup close even when the last prompt was less than a second ago. Otherwise the window could delay a close that no longer needs protecting. lastPromptAt is updated only when a dialog is actually about to be shown. A swallowed press does not extend the window, so holding back or pressing it repeatedly cannot keep the prompt suppressed forever.

Two examples with concrete values. Suppose completedCount.element is 3, dataList has 5 entries and cancelled is false. The first back press today shows the dialog and returns true, and it still does. A second press 300 ms later today shows a second dialog. Now 300 is below 1000, so it returns true and shows nothing. A press 1500 ms after the first prompt shows the dialog again, as it should if the user dismissed the first one by other means. Now suppose completedCount.element is 5 with 5 entries. Today back shows the dialog and returns true. Now needsConfirmation is false, so the hook returns false and the popup closes without a prompt. The same happens once cancelled is true, whatever the count.

Nothing is reset here. cancelled is still only ever set by ConfirmListener, and this class now only reads it. completedCount is read, not written. The constructor, the other lifecycle callbacks, the dialog call with its ENCODED_TEXT argument and the construction of ConfirmListener stay exactly as they are. The field comments on completedCount and cancelled say who reads or sets them, so I update both to mention the new reader. The class comment says the hook always opens a dialog instead of letting the popup close, which stops being true, so I reword it as well.

On edge cases, an empty dataList with completedCount at 0 gives 0 < 0, which is false, so back closes immediately. That is right, since there is nothing to check. lastPromptAt is per instance. A new PopupCallbacks, which presumably comes with a new popup, starts without a window. A check that finishes while a prompt is open does not close that prompt. Only later back presses change.

A test should pin down several things. With count below size and cancelled false, the first call returns true and shows one dialog. A second call within the window returns true and shows none. With count equal to size, the call returns false and shows nothing. With cancelled true, it returns false even inside the window. With a clock that can be moved forward, a call after the window opens a second dialog. Comparing against dataList.size() at call time, not a cached size, should also be covered, since the list may change while the check runs.

@@ -1,9 +1,12 @@
 /*
  * Receives lifecycle and input callbacks from the loading popup of the source check, and most of
- * them are left empty. Its one behavior is in OooO0O0, which opens a confirmation dialog instead
- * of letting the popup close, and whose ConfirmListener may stop the check. completedCount and
- * cancelled are holders handed in from outside, so a value written here or by ConfirmListener is
- * seen by anything else holding the same references.
+ * them are left empty. Its one behavior is in OooO0O0: while the check is still running and has
+ * not been cancelled, a back press opens a confirmation dialog instead of letting the popup close,
+ * and that dialog's ConfirmListener may stop the check. Once the check has finished or has been
+ * cancelled, back closes the popup without asking, and a repeated press right after a prompt is
+ * swallowed instead of opening a second dialog. completedCount and cancelled are holders handed in
+ * from outside, so a value written here or by ConfirmListener is seen by anything else holding the
+ * same references.
  */
 package com.velreza.dalladex.ui.sourcemanage;
 
@@ -14,6 +17,8 @@
 import common.text.TextDecoder;
 
 import kotlin.jvm.internal.Ref;
+
+import android.os.SystemClock;
 
 import androidx.core.widget._u6dfu6e6u6e6u6e5u6e5;
 import androidx.slidingpanelayout._u6dfu6dfu6e6u6e4u6e1;
@@ -29,16 +34,27 @@
 public final class PopupCallbacks implements OooO_2 {
    public final SourceManageFragment fragment;
    /**
-    * Read by ConfirmListener to decide whether the check is still pending.
+    * Read here and by ConfirmListener to decide whether the check is still pending.
     */
    public final Ref.IntRef completedCount;
    /**
-    * Set to true by ConfirmListener on confirmation; nothing in this class resets it.
+    * Set to true by ConfirmListener on confirmation and read here so that back no longer asks
+    * again; nothing in this class resets it.
     */
    public final Ref.BooleanRef cancelled;
    private static final short ENCODED_TEXT [] = {
       0x7AE0, - 0x76D6, 0x5158, 0x6F06, 0x6A4E, 0x6FC5, 0x5699
    };
+   /**
+    * Back presses that arrive within this many milliseconds of the last prompt are swallowed, so a
+    * quick double press does not stack two confirmation dialogs.
+    */
+   private static final long PROMPT_INTERVAL_MS = 1000L;
+   /**
+    * Elapsed realtime in milliseconds at which the last confirmation dialog was opened, or 0 if
+    * none has been opened yet.
+    */
+   private long lastPromptAt;
    public PopupCallbacks(SourceManageFragment fragment, Ref.IntRef c, Ref.BooleanRef cancelled) {
       this.fragment = fragment;
       this.completedCount = c;
@@ -69,6 +85,18 @@
 
    @Override
    public boolean OooO0O0(BasePopupView basePopupView) {
+      // Once the check has finished or has already been stopped there is nothing left to protect,
+      // so the popup is allowed to close on back press without asking.
+      if (!needsConfirmation()) {
+         return false;
+      }
+      long now = SystemClock.elapsedRealtime();
+      // A second back press right after the first would otherwise open another dialog on top of
+      // the one already showing; it is consumed without prompting again.
+      if (isWithinPromptInterval(now)) {
+         return true;
+      }
+      this.lastPromptAt = now;
       // Ask for confirmation instead of closing the loading popup on back press.
       OooO00o.OooO00o_2 builder = new OooO00o.OooO00o_2(this.fragment.requireActivity());
       // A new listener is built for each request, bound to this callback set and to the popup that
@@ -79,6 +107,24 @@
       // show() is called directly on the builder's result.
       builder.OooO00o("", _u6dfu6dfu6e6u6e4u6e1._ۣ۟ۢۧ۟(ENCODED_TEXT, 0x001aab5c ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e4\u06e0"), 0x001aa703 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06df\u06e4"), i ^ 0x0000de55), confirmListener).show();
       return true;
+   }
+
+   /**
+    * Tells whether closing the popup now would interrupt a check that is still running and has
+    * not been cancelled yet.
+    */
+   private boolean needsConfirmation() {
+      if (this.cancelled.element) {
+         return false;
+      }
+      return this.completedCount.element < this.fragment.dataList.size();
+   }
+
+   /**
+    * Tells whether a confirmation dialog was opened less than PROMPT_INTERVAL_MS before now.
+    */
+   private boolean isWithinPromptInterval(long now) {
+      return this.lastPromptAt != 0L && now - this.lastPromptAt < PROMPT_INTERVAL_MS;
    }
 
    @Override
